When a page is reloaded, the list tries to put the cursor back where it was. That goes wrong in two cases.

First, if a page comes back shorter, for example after deleting its last row, the saved selection points past the new end of the list.

Second, if the reload finds the current offset is now past the end and falls back to an earlier page, that page inherits the selection and scroll position of the page that was on screen.

Wanted: the selection always lands on a row that exists, and a fallback page starts at the top like any other page change.

The position handling rests on two fields, savedIndex and savedCount. Their comment promises that they hold the selection and row count captured before the same page is reloaded, and that both are reset to 0 when the offset changes. setOffset keeps that promise: a different offset zeroes both, and the same offset calls saveState. refresh always calls saveState. At the end of onLoaded, savedCount goes to setTopIndex and savedIndex goes to setSelectedIndex, whatever the reloaded page now contains.

The first weakness is in the step-back path of onLoaded. When the reported total leaves the offset at or past the end, the loop lowers offset a page at a time and then calls refresh(). That is a page change, but refresh() runs saveState against the list as it still stands. appendItems has not run on this path, so the list still holds the old page's rows and selection.

Take a page size of 20 and offset 20, with the second page showing 5 rows and row 4 selected. Suppose other rows disappear so that a reload reports total 20. The loop moves offset to 0, and refresh() saves savedIndex 4 and savedCount 5. When page one arrives, it opens with row 4 selected and top index 5 instead of at the top. Under the fix, the same input gives savedIndex 0 and savedCount 0 before the request for offset 0 is sent.

I considered routing the fallback through setOffset, since that already knows how to reset. But the field offset has already been lowered by the loop, so setOffset would see an equal offset and save state again, which is exactly the wrong branch. The simplest faithful fix zeroes both fields and calls source.onRefresh(offset, pageSize()) directly, which is all refresh does besides saving. The order relative to target.endUpdate() stays as it is, so the comment saying the early return also runs inside the update remains true.

The second weakness is the restore itself. A reload of the same page with fewer rows is the normal result of a delete, because any OK response reaches onResponse and triggers refresh. Take page size 20, offset 0 and total 20, with row 19 selected and that track deleted. Today saveState records 19 and 20, the page comes back with 19 items and total 19, and setSelectedIndex(19) is asked for on a 19-row list, one past the last row. I want the index held to the last existing row, which gives 18 here. For an empty page the index should be 0.

I will move the restore into a small private helper next to saveState. It reads the new size, clamps savedIndex to Math.max(0, size - 1) and passes the result on. I keep setTopIndex(savedCount) exactly as it is, because what ScreenListener does with a top index beyond its rows probably differs per implementation, and the comment documents that pairing. The only visible changes to callers are a different selection in those two cases and, in the fallback, a top index of 0. Subclasses such as AudioSearchList and PlaylistEditor, which override showPosition and appendItems, are unaffected because the restore still runs after both.

Edge cases need care. If res is null, the list is not rebuilt, so the clamp compares against the unchanged rows and leaves a valid index alone. After an ordinary page change savedIndex is already 0, which the clamp keeps. A page that grows on reload keeps its saved index untouched. The field comment and the comment above the restore both need to mention the clamping and the fallback reset so they stay accurate.

A test should pin down three things. Deleting the last row of a full first page must reload with selection 18 of 19 rows. A reload whose total drops below the offset must request the earlier page with both saved values at 0. An unchanged reload of the same page must restore the same selection as today.

@@ -22,7 +22,8 @@
     private int total;
     /**
      * Selected index and row count captured before the same page is reloaded, then restored in
-     * onLoaded; both are reset to 0 when the offset changes.
+     * onLoaded with the index kept within the rows that came back; both are reset to 0 when the
+     * offset changes, including when onLoaded steps back from an offset past the end.
      */
     private int savedIndex;
     private int savedCount;
@@ -143,6 +144,25 @@
     }
 
     /**
+     * Puts back the position captured by saveState once the reloaded rows are in place. A page
+     * that came back shorter, for example after a deletion, keeps the selection on its last row
+     * instead of pointing past the end.
+     */
+    private void restoreState() {
+
+        if (target instanceof ScreenListener) {
+
+            ScreenListener list = (ScreenListener) target;
+            int index = Math.min(savedIndex, Math.max(0, list.size() - 1));
+
+            list.setTopIndex(savedCount);
+            list.setSelectedIndex(index, false);
+
+        }
+
+    }
+
+    /**
      * Requesting the same offset keeps the saved position, the same as refresh; a new offset
      * starts the new page at the top.
      */
@@ -319,7 +339,13 @@
                         offset = Math.max(0, offset - pageSize());
                     while (offset != 0 && offset >= total);
 
-                    refresh();
+                    // The offset has changed, so the position saved from the page on screen does
+                    // not belong to the page being requested; it starts at the top, the same as
+                    // a page change through setOffset.
+                    savedIndex = 0;
+                    savedCount = 0;
+
+                    source.onRefresh(offset, pageSize());
                     target.endUpdate();
 
                     return;
@@ -355,14 +381,9 @@
 
             target.setListener(this);
 
-            // savedCount is given to setTopIndex and savedIndex to setSelectedIndex; both are 0
-            // after a page change.
-            if (target instanceof ScreenListener) {
-
-                ((ScreenListener) target).setTopIndex(savedCount);
-                ((ScreenListener) target).setSelectedIndex(savedIndex, false);
-
-            }
+            // savedCount is given to setTopIndex and savedIndex to setSelectedIndex, the index
+            // held within the rows now shown; both are 0 after a page change.
+            restoreState();
 
             target.endUpdate();
 
